The archive screen shows long bundled pages, but a reader looking for a word or phrase can only scroll. Add find in page to it. A "Find in page" entry in the options menu should open a search field that highlights matches as the reader types, shows which match is current and how many there are, and steps to the previous or next one. Back should close the search before it touches page history, and loading another page should close it too. Reopening it should offer the last phrase again. Devices older than Android 4.1 can go without the entry.

The screen is a reader for bundled HTML, and the actions it handles itself are few. In onOptionsItemSelected the first case I find is R.id.refresh, and onCreateOptionsMenu goes straight from the refresh indicator to the superclass. None of the code I am about to touch asks the WebView to search its text. For long pages that is a real gap, because scrolling is the only way to reach a remembered phrase.

WebView already has the engine for this. findAllAsync highlights every occurrence and scrolls to one, findNext moves forwards or backwards, clearMatches removes the highlights, and a FindListener reports the position and the total. What is missing is a field to type in, somewhere to show the count, and rules for when the search ends. The work is mostly about that lifecycle.

I considered WebView.showFindDialog, which would be a single call. It is deprecated, and it gives the activity no handle with which to close the search when a page changes or the renderer dies. I also considered inserting a bar above the WebView, but that depends on what kind of parent the layout gives it. An ActionMode with a custom view needs no layout file, comes with its own close button, and works from any Activity, so I choose that.

The bar lives in an inner class, FindInPageController, which fits a file that already keeps its WebView callbacks in inner classes. It implements the action mode callback, the text watcher, the editor action listener and the find listener, so everything about one search sits together. The activity holds only a findController reference, which is non-null exactly while the bar is open, and findQuery, which outlives the bar so that reopening offers the last phrase, selected and ready to be overtyped.

Typing drives the search. Every text change stores the phrase and calls search. A non-empty phrase goes to findAllAsync; an empty one clears the highlights and the counter instead of searching for nothing. Results arrive asynchronously, so a late one could land after the field has been emptied. The listener therefore ignores results when the phrase is empty, and it also ignores partial counts until counting is done, which keeps the number from flickering.

The counter needs a small conversion, because the listener's ordinal starts at zero. Suppose a phrase occurs four times. The first result is ordinal 0 with 4 matches, shown as 1/4. Pressing Next gives ordinal 1, shown as 2/4. A phrase that does not occur gives zero matches, and I show 0/0 rather than adding one to the ordinal, which would read as a first match that does not exist. Today neither phrase can even be entered.

The back key needs care. At present onKeyDown checks only whether the WebView can go back, and if so calls goBack. With a search open over a page reached from another page, that rule could take the reader off the page when they only wanted to dismiss the field. Some window implementations let the action mode consume back first, but I do not want to depend on which one is in play. So onKeyDown closes an open search and returns true before it looks at history. A second press then behaves as the first does today.

Page changes are the other boundary. Highlights and counts belong to the document that was searched, so onPageStarted closes the bar. I thought about keeping it open and searching the new page automatically, but that would scroll a freshly opened page to a match the reader did not ask for. Closing while remembering the phrase costs one menu tap and is predictable.

There is a gap between onPageStarted and onPageFinished in which the reader can open the search on a half-loaded page. The count then covers only what has arrived. onPageFinished therefore repeats the search, but only if pageLoading is still true at that point. The condition matters because a jump to an anchor within the same page probably reports a finish without a start, and repeating the search there would pull the view from the anchor back to a match.

A lost render process is handled by destroying the WebView and setting the field to null. If the bar stayed up, its buttons would have nothing to act on. I close it after the field becomes null, so the cleanup in onDestroyActionMode skips the dead view and only hides the keyboard and drops the controller. Opening the search afterwards does nothing, because openFindInPage returns when webView is null.

The editor action is less obvious than it looks. A soft keyboard's search key arrives with a null event, while a hardware Enter can be delivered for both the press and the release. Stepping on both would skip a match, so I step only when the event is null or is a key down, and I consume the action either way.

Text selection is a trap on older versions. Before Android 6.0, selecting text in a field starts an action mode of its own, which replaces the current one and would shut the bar. On those versions I give the field a selection callback that declines to start. The cost is no cut or paste menu in that one field there; newer versions use a floating toolbar and keep it.

The find listener and findAllAsync need API level 16, so the menu entry is added only from JELLY_BEAN upward, and since it is the only way in, nothing else needs a check. I add the item in code with its own id, with literal English text as I have no string resources to draw on here. That id must not clash with one the superclass uses, which still has to be checked, as does the contrast of the field and platform icons against the theme. Rotation that recreates the activity will lose the bar and the phrase, which I accept for now.

A test should pin the counter text for several matches and for none, and that emptying the field clears it. It should check that back with a search open leaves the page in place, and that the next back goes through history as before. It should also confirm that starting another page closes the search, that reopening offers the earlier phrase, that one hardware Enter advances one match, and that a renderer loss with the bar open does not crash.

@@ -6,7 +6,8 @@
  * special schemes to other apps and lets ordinary pages load. The clients share activity fields:
  * currentUrl keeps the last real page for refresh and retry, pageLoading and refreshItem drive the
  * loading indicator, resumed gates the error dialog, and geoCallback with geoOrigin hold a pending
- * geolocation prompt until onRequestPermissionsResult answers it.
+ * geolocation prompt until onRequestPermissionsResult answers it. FindInPageController runs find in
+ * page as an action mode; findController is set while it is open and findQuery keeps its phrase.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -22,10 +23,17 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,7 +47,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravetia.rusv.russianbible.app2021.AdConfig;
@@ -96,6 +106,25 @@
 
   WebView webView;
   MenuItem refreshItem;
+
+  /**
+   * Id of the options menu entry that opens find in page; the entry is added in code.
+   */
+  private static final int FIND_ITEM_ID = Menu.FIRST + 100;
+  /**
+   * Ids of the two step buttons inside the find in page action mode.
+   */
+  private static final int FIND_PREVIOUS_ID = Menu.FIRST + 101;
+  private static final int FIND_NEXT_ID = Menu.FIRST + 102;
+  /**
+   * Non-null exactly while find in page is open.
+   */
+  private FindInPageController findController = null;
+  /**
+   * The phrase last typed into find in page. It outlives the controller, so reopening the search
+   * offers it again.
+   */
+  private String findQuery = null;
 
   /**
    * Looks up a public no-argument WebView method by name through reflection and calls it. A
@@ -339,6 +368,228 @@
     }
   }
 
+  /**
+   * Opens find in page unless it is already open or the WebView is gone after a render process
+   * crash.
+   */
+  private void openFindInPage() {
+    if (webView == null || findController != null) {
+      return;
+    }
+
+    FindInPageController controller = new FindInPageController();
+    if (controller.open()) {
+      findController = controller;
+    }
+  }
+
+  /**
+   * Closes find in page if it is open; onDestroyActionMode does the cleanup.
+   */
+  private void closeFindInPage() {
+    if (findController != null) {
+      findController.close();
+    }
+  }
+
+  /**
+   * Find in page, shown as an action mode that holds a text field, a match counter and two step
+   * buttons. Only reachable from JELLY_BEAN upward, where the asynchronous WebView search exists.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  final class FindInPageController implements ActionMode.Callback, TextWatcher,
+      TextView.OnEditorActionListener, WebView.FindListener {
+    private ActionMode actionMode;
+    private EditText queryField;
+    private TextView matchCounter;
+
+    /**
+     * Starts the action mode, searches for the remembered phrase and brings up the keyboard.
+     * Returns false when the system did not start the action mode.
+     */
+    boolean open() {
+      actionMode = startActionMode(this);
+      if (actionMode == null) {
+        return false;
+      }
+
+      webView.setFindListener(this);
+      search();
+
+      queryField.requestFocus();
+      // Posted because the keyboard can only be shown once the field is attached to the window.
+      queryField.post(new Runnable() {
+        @Override
+        public void run() {
+          getInputMethodManager().showSoftInput(queryField, 0);
+        }
+      });
+
+      return true;
+    }
+
+    void close() {
+      actionMode.finish();
+    }
+
+    /**
+     * Highlights all matches of findQuery, or clears the highlights when there is no phrase.
+     */
+    void search() {
+      if (webView == null) {
+        return;
+      }
+
+      if (TextUtils.isEmpty(findQuery)) {
+        webView.clearMatches();
+        matchCounter.setText(null);
+      } else {
+        webView.findAllAsync(findQuery);
+      }
+    }
+
+    private void step(boolean forward) {
+      if (webView != null && !TextUtils.isEmpty(findQuery)) {
+        webView.findNext(forward);
+      }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+      return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      queryField = new EditText(Htmlarchive_1613405831_de9b935691.this);
+      queryField.setHint("Find in page");
+      queryField.setSingleLine(true);
+      queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+      queryField.setSelectAllOnFocus(true);
+      queryField.setText(findQuery);
+      queryField.setOnEditorActionListener(this);
+      // Added after setText so that filling in the old phrase does not count as typing.
+      queryField.addTextChangedListener(this);
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Before M a text selection starts its own action mode, which would replace this one.
+        queryField.setCustomSelectionActionModeCallback(new NoSelectionMode());
+      }
+
+      matchCounter = new TextView(Htmlarchive_1613405831_de9b935691.this);
+
+      LinearLayout findBar = new LinearLayout(Htmlarchive_1613405831_de9b935691.this);
+      findBar.setOrientation(LinearLayout.HORIZONTAL);
+      findBar.setGravity(Gravity.CENTER_VERTICAL);
+      // The field takes all the width that the counter leaves over.
+      findBar.addView(queryField, new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+      findBar.addView(matchCounter, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      mode.setCustomView(findBar);
+
+      menu.add(Menu.NONE, FIND_PREVIOUS_ID, 0, "Previous")
+        .setIcon(android.R.drawable.ic_media_previous)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menu.add(Menu.NONE, FIND_NEXT_ID, 1, "Next")
+        .setIcon(android.R.drawable.ic_media_next)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      switch (item.getItemId()) {
+        case FIND_PREVIOUS_ID:
+          step(false);
+          return true;
+
+        case FIND_NEXT_ID:
+          step(true);
+          return true;
+
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      // webView is already null when a render process crash closes the search.
+      if (webView != null) {
+        webView.setFindListener(null);
+        webView.clearMatches();
+      }
+
+      getInputMethodManager().hideSoftInputFromWindow(queryField.getWindowToken(), 0);
+      findController = null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      findQuery = s.toString();
+      search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // A hardware Enter key can report both press and release; only the press moves on.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        step(true);
+      }
+
+      return true;
+    }
+
+    @Override
+    public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+      // Skips partial counts, and late results that arrive after the field was emptied.
+      if (!isDoneCounting || TextUtils.isEmpty(findQuery)) {
+        return;
+      }
+
+      // The ordinal starts at zero; without any match the counter reads 0/0.
+      int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+      matchCounter.setText(position + "/" + numberOfMatches);
+    }
+  }
+
+  /**
+   * Declines every text selection action mode.
+   */
+  private static final class NoSelectionMode implements ActionMode.Callback {
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     // Code 1 is the only request code used by the geolocation flow; any other code goes to the
@@ -598,6 +849,12 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+      // A search opened mid-load has only covered the part that had arrived, so it runs again. A
+      // finish without a preceding start is left alone to keep the scroll position.
+      if (pageLoading && findController != null) {
+        findController.search();
+      }
+
       // Clears the loading state, collapses the indicator and flushes cookies after each finished
       // page.
       pageLoading = false;
@@ -620,6 +877,9 @@
       if (!url.equals("about:blank")) {
         currentUrl = url;
       }
+
+      // Matches belong to the page that was searched, so a new page ends the search.
+      closeFindInPage();
 
       pageLoading = true;
       refreshMenuState();
@@ -647,6 +907,8 @@
       if(webView != null) {
         webView.destroy();
         webView = null;
+        // Closed only now, so that its cleanup does not touch the destroyed view.
+        closeFindInPage();
       }
 
       return true;
@@ -689,6 +951,11 @@
       refreshMenuState();
     }
 
+    // Find in page needs the asynchronous WebView search that JELLY_BEAN introduced.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      menu.add(Menu.NONE, FIND_ITEM_ID, Menu.NONE, "Find in page");
+    }
+
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -699,7 +966,14 @@
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key walks the WebView history first; only when no history is left does the activity
+    // An open search takes the back key first, so dismissing it does not leave the page.
+    if (keyCode == KeyEvent.KEYCODE_BACK && findController != null) {
+      closeFindInPage();
+
+      return true;
+    }
+
+    // Otherwise the back key walks the WebView history; only when no history is left does the activity
     // handle it.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
       webView.goBack();
@@ -713,6 +987,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case FIND_ITEM_ID:
+        openFindInPage();
+
+        return true;
+
       case R.id.refresh:
         if (webView != null) {
           // Use the current url to force refreshing of page
